An attribute can only be written with a plain string as its value. Some attributes, such as xsi:type, hold a qualified name, and the right prefix for that name is known only to the writer. A caller has to guess a prefix, and nothing makes sure it is declared, so the document can carry a value that no reader can resolve.

Let callers write an attribute whose value is a qualified name, with its namespace declared and the prefix correct. A value that cannot be expressed at that point should fail clearly. A missing value should write nothing. String attributes must behave as they do today.

Today writeAttribute takes a QName for the attribute's name and a String for its value. The name gets careful treatment: its namespace and requested prefix go to getOrCreatePrefix, and the name is rebuilt with whatever prefix comes back. The value gets none. It is handed to the writer exactly as it arrives, which is right for ordinary text and wrong for text that contains a prefix.

The prefix in a qualified-name value only means something if it is bound where the attribute is written. The writer decides that binding, and it may answer with a prefix other than the one requested; that is why the name is rebuilt at all. A caller holding a QName value therefore cannot safely turn it into text alone. It would have to repeat the lookup against xmlWriter before every such attribute.

Take a value with namespace urn:a, local part item and prefix a, where the writer already uses n1 for urn:a. A caller who formats the value by hand passes a:item, and the present code writes a:item although a may be bound to nothing. Passing the QName's own toString gives {urn:a}item, which is no better. With the new method the lookup returns n1 and the attribute value becomes n1:item. If the writer accepts the requested prefix instead, the value is a:item, with a declared.

I add a separate public method, writeQNameAttribute, and do not overload writeAttribute. An overload taking two QNames would make a call with a literal null value ambiguous in Java, and such calls are legal today. The new method turns the value into text and then delegates to writeAttribute, so the handling of the attribute's own name, including passing null for both namespace and prefix when both are empty, stays in one place.

The lookup now serves names and values alike, so I move it into a private helper, withDeclaredPrefix. It makes the same getOrCreatePrefix call with the same third argument, true, and rebuilds the QName from the result. For string attributes the sequence is unchanged: the lookup still runs first, even for a null value, and only then is the value tested. That early lookup is a little odd, but changing it would alter what existing callers get, and this feature does not need it.

Values without a namespace need the most thought. No prefix can stand for the absence of a namespace, so the only possible text is the bare local part. For attributes like xsi:type, a reader applies the default namespace to an unprefixed value. If a default namespace is in scope, writing item would silently mean a different name. I check the writer's namespace context for that and throw a SerializationException that names the local part. With no default namespace bound, the value is simply item. A prefix sitting on a QName with an empty namespace is ignored, since it could not be bound to anything.

The context check accepts both null and the empty string as unbound, because implementations of NamespaceContext differ in how they report it. The opposite case is also covered: if the lookup returns an empty prefix for a value that does have a namespace, I write only the local part, without a stray leading colon. That reads back correctly, because an empty prefix there means the namespace is the default one. I expect the true argument mostly prevents this, but that is an inference from the call, so I do not rely on it.

Order matters slightly. The value is converted before writeAttribute looks up the attribute's own prefix, so a rejected value leaves neither an attribute nor a namespace declaration behind. Both lookups go to the same writer, so if name and value share a namespace the second should find what the first declared. If they request the same prefix for different namespaces, the writer probably picks another one for the name; that deserves a test against a real writer. A null QName value returns without any lookup, so the new method declares nothing in that case.

Tests should pin down a value whose requested prefix is accepted, one whose namespace already has another prefix, and one sharing its namespace with the attribute name. They should also cover a value without a namespace, both with and without a default namespace in scope, checking in the failing case that nothing was written. A null value should leave the element untouched. A few string attributes, including a null one, should confirm that writeAttribute makes the same writer calls as before. Parsing the output and resolving the value's prefix is a stronger check than comparing text alone.

@@ -1,13 +1,16 @@
 /*
  * Connects kotlinx serialization to an XmlWriter. It reads its namespace context from the writer
  * and gives XML-aware serializers the writer directly, while other serializers go through the
- * plain Encoder. It writes attributes after resolving a prefix for their namespace. createEncoder
+ * plain Encoder. It writes attributes after resolving a prefix for their namespace, and does the
+ * same for attribute values that are themselves qualified names. createEncoder
  * makes the same choice but returns a deferred write object instead of writing immediately.
  */
 package unnamed;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.modules.SerializersModule;
@@ -33,6 +36,12 @@
         return this.xmlWriter.getNamespaceContext();
     }
 
+    private boolean hasDefaultNamespace() {
+        String uri = this.xmlWriter.getNamespaceContext().getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX);
+        // An unbound default namespace may be reported as null or as an empty string.
+        return uri != null && uri.length() != 0;
+    }
+
     public static XmlEncoderBase.DeferredWrite createEncoder(SerializationStrategy serializer, Encoder output, Object value, boolean isRoot) {
         serializer.getClass();
         if (serializer instanceof XmlSerializationStrategy) {
@@ -54,13 +63,7 @@
     }
 
     public final void writeAttribute(QName qname, String value) {
-        String uri = qname.getNamespaceURI();
-        uri.getClass();
-        String prefix = qname.getPrefix();
-        // The writer returns the prefix to use for this namespace given the requested one, and the
-        // name is rebuilt with that returned prefix.
-        String declaredPrefix = this.xmlWriter.getOrCreatePrefix(uri, prefix, true);
-        QName effectiveName = new QName(qname.getNamespaceURI(), qname.getLocalPart(), declaredPrefix);
+        QName effectiveName = withDeclaredPrefix(qname);
         // A null value writes nothing, though the prefix lookup above has already run.
         if (value != null) {
             String effectiveUri = effectiveName.getNamespaceURI();
@@ -73,4 +76,35 @@
             }
         }
     }
+
+    // Writes an attribute whose value is a qualified name, as in xsi:type. A null value writes
+    // nothing and declares no namespace.
+    public final void writeQNameAttribute(QName qname, QName value) {
+        if (value != null) {
+            // The value is converted first, so a rejected one leaves nothing behind.
+            writeAttribute(qname, toPrefixedName(value));
+        }
+    }
+
+    private String toPrefixedName(QName value) {
+        if (value.getNamespaceURI().length() == 0) {
+            // No prefix can stand for the absence of a namespace, and a reader would apply the
+            // default namespace to the bare local part.
+            if (hasDefaultNamespace()) {
+                throw new SerializationException("Cannot write " + value.getLocalPart() + " as an attribute value: it has no namespace, but a default namespace is in scope");
+            }
+            return value.getLocalPart();
+        }
+        String prefix = withDeclaredPrefix(value).getPrefix();
+        return prefix.length() == 0 ? value.getLocalPart() : prefix + ":" + value.getLocalPart();
+    }
+
+    private QName withDeclaredPrefix(QName name) {
+        String uri = name.getNamespaceURI();
+        uri.getClass();
+        // The writer returns the prefix to use for this namespace given the requested one, and the
+        // name is rebuilt with that returned prefix.
+        String declaredPrefix = this.xmlWriter.getOrCreatePrefix(uri, name.getPrefix(), true);
+        return new QName(uri, name.getLocalPart(), declaredPrefix);
+    }
 }
